Images set with setImageResource on RoundedImageView show with square corners and no border. The base ImageView loads the resource itself and never passes it through this view's wrapping. Resource images should be rounded and bordered the same way as drawables and bitmaps.

The view rounds images by wrapping them in a RoundedDrawable. That happens in two overrides. setImageDrawable wraps through RoundedDrawable.fromDrawable using the current scaleType, cornerRadius, border and borderColor. setImageBitmap builds the wrapper directly. setImageResource is not overridden. The platform ImageView probably resolves the resource id internally and installs the result without going through the overridable setImageDrawable. So a resource image reaches the view unwrapped and is drawn without rounding or a border.

A second problem follows from the first. For any scale type other than MATRIX, the view has been told FIT_XY, and it relies on the wrapper to apply the requested type. An unwrapped resource image is therefore simply stretched to the view's bounds. The imageDrawable field also keeps whatever wrapper was set before. Later calls to setBorderColor, setBorderWidth or setCornerRadius then update a drawable that is no longer on screen.

The fix that fits the class is to override setImageResource, load the drawable from getResources(), and hand it to this class's own setImageDrawable. That way one path handles wrapping, the scale type and the imageDrawable field. I use the single-argument getResources().getDrawable(resId). It is deprecated, but the class already overrides the deprecated setBackgroundDrawable, and this call has no minimum API level. Id 0 means "no image" and becomes setImageDrawable(null), which clears both the view and imageDrawable, as clearing does today. An id that fails to load should clear the image rather than crash; that probably matches the base class, which logs and drops such ids. The header comment gains a sentence saying resource images are wrapped too.

Example: setImageResource with a valid drawable id and CENTER_CROP set. Today the raw drawable is stretched by FIT_XY with square corners, and imageDrawable still points at the old wrapper. With the change, the view shows a RoundedDrawable that crops to center with a radius of cornerRadius (20 px by default) and the current border. A later setBorderColor then changes the visible border. setImageResource(0) leaves the view empty in both cases, and now also resets imageDrawable to null. A test should check that after setImageResource the view's drawable is a RoundedDrawable carrying the view's radius and scale type.

@@ -5,7 +5,8 @@
  * drawables exist, so wrappers made earlier stay in step. For every scale type except MATRIX, the
  * wrapper does the scaling while the view itself is told FIT_XY, and getScaleType reports the
  * requested type. XML attributes are read once in the three-argument constructor, falling back to
- * a 20 px radius, a 2 px border and black.
+ * a 20 px radius, a 2 px border and black. Images given by resource id are loaded here and wrapped
+ * like any other drawable.
  */
 package com.baidu.searchbox.novel.common.ui.bdview.customs;
 
@@ -216,6 +217,22 @@
         this.imageDrawable = drawable != null ? RoundedDrawable.fromDrawable(drawable,
                 this.scaleType, this.cornerRadius, this.border, this.borderColor) : null;
         super.setImageDrawable(this.imageDrawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        // The superclass resolves the resource on its own and would show it unwrapped, so the
+        // drawable is loaded here and passed through setImageDrawable like any other image. An id
+        // of 0 or one that cannot be loaded clears the image.
+        Drawable drawable = null;
+        if (resId != 0) {
+            try {
+                drawable = getResources().getDrawable(resId);
+            } catch (Exception e) {
+                drawable = null;
+            }
+        }
+        setImageDrawable(drawable);
     }
 
     /**
